The header drifts out of step with the list. After a fast fling back, the action bar can be fully shown while the list is still part-way down, and the next scroll up leaves bar and title stuck half faded.

The position and fade of every view should depend only on how far the list is scrolled, in both styles. IMAGE_ACTIONBAR should fade the bar evenly to nothing over the collapse, however the scroll lands. A list that starts out scrolled should be in step once it reaches its top, so scrollSize should never go below zero. A bar without height should move nothing.

The views are moved by increments. Each scroll event reads the current Y of a view, subtracts something built from dy and writes it back, while scrollSize separately counts the total. Nothing ties the two together except the clamps at the ends, so once an increment is wrong the error stays until a clamp happens to catch it.

One increment is plainly wrong. Scrolling up in scrollActionBarThenImage is careful: it moves the bar only by the part of dy that was still under the bar's height, using Math.min. Scrolling back has no such care. It checks that scrollSize is now under the height and then applies the whole dy, including the pixels that were spent further down the list, where the bar should not react.

Take a bar of height 100 with a ratio of 0.2 and scroll up by 150. The bar is parked at Y -20, the title alpha is 1 and the bar alpha is 0. Now one event of -100 arrives. scrollSize becomes 50, which is under 100, so the bar moves by the full 20 and lands at 0 with alpha 1 and title alpha 0. The list is still 50 pixels down, so the bar should be at -10 with both alphas at 0.5.

The next scroll makes it worse. An event of 100 takes scrollSize back to 150, but only 50 of those pixels were under the height, so the bar moves by 10 and stops at -10. Both alphas are 0.5, and further scrolling up changes nothing because the range is used up. That is the half-faded header. The screens I know of all use ACTIONBAR_IMAGE with a ratio of 0.2, so this is the style where it matters most.

scrollImageThenActionBar has the same flaw on the way back, and a second one in its fade. It measures the alpha against the full bar height although the bar only travels height times speedRatio. With height 100 and ratio 0.2, landing exactly on 100 gives alpha 0.8. Scrolling 120 in one event takes the overshoot branch, where the int cast turns the same 0.8 into 0. Two scrolls that park the views in the same place leave the bar visible in one case and invisible in the other.

I could apply the Math.min idea to the backward branches as well, and fix the fade range separately. That repairs the example, but it keeps four branches that must each compute the right increment and four clamps to catch them. The position is really a function of the scroll total, so I prefer to compute it from the total and write it outright. Then there is no history to get wrong.

The quantity I need is the number of pixels of the collapse that are done: scrollSize, limited to the bar height. Call it collapsed. The bar sits at -collapsed * speedRatio, its alpha falls from 1 to 0 as collapsed runs from 0 to height, and the title alpha rises by the same measure. In the image style, the image sits at height - collapsed. Those are whole pixels, so it lands on 0 and on the bar height without rounding.

With the example above, the event of -100 leaves collapsed at 50, so the bar goes to -10 with both alphas at 0.5. The following 100 gives collapsed 100, and the bar is at -20, faded out, with the title fully shown. Going up from the top in one direction gives what the present ACTIONBAR_IMAGE code gives: at 40 pixels the bar is at -8, title alpha 0.4, bar alpha 0.6.

For IMAGE_ACTIONBAR the intermediate fade does change. Halfway through, the bar alpha is 0.9 today and becomes 0.5. This is a visible difference, but it is the only reading under which a fade ends at 0 without a jump, and it makes the two styles fade the bar alike. Measuring against height and collapsed rather than the bar's travel also means a ratio of 0 no longer leads to a division of zero by zero in the fade.

The total itself needs attention, because everything now leans on it. If the list is already scrolled when the listener is attached, scrolling back to the top brings more negative dy than was ever counted. With a start at 300 the total would reach -300, and the bar would then ignore the next 300 pixels on the way up. Today's code does not ignore them, but it keeps subtracting past the parked position instead, which is no better.

So the total stops at 0. In that same case it stays at 0 all the way back, and it is right when the list reaches its top. I do this once in onScrolled, before the switch, so both styles share one count. The field is public, so other code can notice that it no longer turns negative. A negative total never described a real scroll offset, so I accept that. Removing rows above the viewport can still leave the count too high, and I do not try to solve that here.

Two kinds of event must leave the views alone. When dy is 0, after a layout pass or a horizontal scroll, both methods do nothing today, and that should hold: otherwise the title would have its alpha set before the user touches the list. When the bar has no height there is no range to divide by. ACTIONBAR_IMAGE already skips upward scrolls in that state, while the image style divides by zero, so I make both skip.

The writes are absolute, so they assume the resting places that the present clamps already use: Y 0 for the bar, and the bar height for the image. A bar laid out somewhere else would move to 0 at the first scroll. Today it gets pulled there as well when scrolling back, so a layout like that is probably not in use, though it is worth a look at the screens. The comments that speak of moving by each delta have to change along with the code.

A test should pin the round trip first: height 100, ratio 0.2, events 150, -100, 100, checking Y and both alphas after each. Next, the same total reached by one event or by many should give the same state, within a small float tolerance. For the image style, 100 and 120 should both end at image Y 0 and bar alpha 0. Last, a start with -300 followed by 50 should put the bar at -10, and an event with dy 0 should leave the title alpha untouched.

@@ -4,12 +4,13 @@
 import android.view.View;
 
 /**
- * Moves an image header and an action bar view by each vertical scroll delta, in the order chosen
+ * Places an image header and an action bar view by the total vertical scroll, in the order chosen
  * by Style. Only dy is used, so horizontal scrolling has no effect.
  */
 public class ActionbarMover extends RecyclerView.OnScrollListener {
 
-    // this is pixels scrolled by dragging
+    // this is the total of pixels scrolled vertically, never below 0.
+    // the position and the alpha of every view follow from it
     public int scrollSize;
 
     //with this, you can set progress speeds for moving actionbar and image header.
@@ -51,6 +52,10 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        // A list that is already scrolled at the start can bring more negative dy than was counted.
+        // Stopping at 0 puts the total right again once such a list reaches its top.
+        scrollSize = Math.max(0, scrollSize + dy);
+
         // A null style throws NullPointerException from the switch.
         switch (style){
             case IMAGE_ACTIONBAR:
@@ -71,48 +76,19 @@
     }
 
     /**
-     * scrollSize keeps the running total of dy since creation. It is never reset here, so it
-     * depends on seeing every scroll event.
+     * The image slides up into the place of the action bar, while the action bar moves away and
+     * fades out.
      */
     private void scrollImageThenActionBar(int dy){
-        scrollSize += dy;
+        int height = actionBarView.getHeight();
 
-        if (dy > 0) {
+        // Without a vertical scroll, or before the action bar has a height, the views stay as they are.
+        if (dy != 0 && height > 0) {
+            int collapsed = calcCollapsed(height);
 
-            // the >0 condition is because we don't need the imageView returns to a place which is already it was.
-            // the <0 condition is because when we want to response every scroll event, stop here
-            if (imageView.getY() > 0) {
-
-                imageView.setY(imageView.getY() - dy);
-                actionBarView.setY(actionBarView.getY() - (dy * speedRatio));
-                actionBarView.setAlpha(calcFadeAlpha(actionBarView.getHeight(), actionBarView.getY()));
-            }
-
-            // Clamps after an overshoot and parks the action bar at -height * speedRatio. The
-            // (int) cast truncates the alpha toward zero.
-            if (imageView.getY() < 0) {
-                imageView.setY(0);
-                actionBarView.setY(-actionBarView.getHeight() * speedRatio);
-                actionBarView.setAlpha((int) calcFadeAlpha(actionBarView.getHeight(), actionBarView.getY()));
-            }
-        }
-        else if(dy < 0){
-            // Moves back only while the accumulated scroll is less than one action bar height.
-            if (scrollSize < actionBarView.getHeight()) {
-                if (imageView.getY() < actionBarView.getHeight()) {
-                    imageView.setY(imageView.getY() - dy);
-                    actionBarView.setY(actionBarView.getY() - (dy * speedRatio));
-                    actionBarView.setAlpha(calcFadeAlpha(actionBarView.getHeight(), actionBarView.getY()));
-                }
-            }
-
-            // because imageView may not reach to actionBar height exactly, you need to set its Y as actionBar height here
-            // this code is in outer if because when we reach actionBarHeight exactly, progress break that if and never enter here
-            if (imageView.getY() > actionBarView.getHeight()){
-                imageView.setY(actionBarView.getHeight());
-                actionBarView.setY(0);
-                actionBarView.setAlpha((int) calcFadeAlpha(actionBarView.getHeight(), actionBarView.getY()));
-            }
+            // The image rests right under the action bar and ends at the top.
+            imageView.setY(height - collapsed);
+            placeActionBar(height, collapsed);
         }
     }
 
@@ -125,48 +101,35 @@
     }
 
     /**
-     * The action bar slides up and fades out while the title fades in. This happens only while
-     * scrollSize is under the bar's height; a scroll that passes it moves the bar by the part that
-     * was still under it.
+     * The part of scrollSize that counts for the collapse, at most one action bar height. For
+     * example, height 100 gives 40 for a total of 40 and 100 for a total of 250.
+     */
+    private int calcCollapsed(int height){
+        return Math.min(scrollSize, height);
+    }
+
+    /**
+     * Puts the action bar where the collapsed pixels say, whatever its position was before. Over
+     * the whole collapse it travels height * speedRatio and its alpha goes from 1 to 0.
+     */
+    private void placeActionBar(int height, int collapsed){
+        actionBarView.setY(-collapsed * speedRatio);
+        actionBarView.setAlpha(calcFadeAlpha(height, collapsed));
+    }
+
+    /**
+     * The action bar slides up and fades out while the alpha of the title goes from 0 to 1. Past
+     * one action bar height of scroll nothing changes any more.
      */
     private void scrollActionBarThenImage(int dy){
-        scrollSize += dy;
+        int height = actionBarView.getHeight();
 
-        if (dy > 0) {
-            if (scrollSize - dy < actionBarView.getHeight()) {
-                if (actionBarView.getY() > -actionBarView.getHeight()) {
-                    actionBarView.setY(actionBarView.getY() - (Math.min(dy, actionBarView.getHeight() - (scrollSize - dy)) * speedRatio));
-                    titleView.setAlpha(calcFadeProgress(actionBarView.getHeight() * speedRatio, actionBarView.getY()));
-                    actionBarView.setAlpha(calcFadeAlpha(actionBarView.getHeight() * speedRatio, actionBarView.getY()));
-                }
+        // The same two cases as for the image leave the views as they are.
+        if (dy != 0 && height > 0) {
+            int collapsed = calcCollapsed(height);
 
-                // Clamps at exactly one bar height above the origin so an overshoot does not leave
-                // a gap.
-                if (actionBarView.getY() < -actionBarView.getHeight()) {
-                    actionBarView.setY(-actionBarView.getHeight());
-                    titleView.setAlpha((int) calcFadeProgress(actionBarView.getHeight(), actionBarView.getY()));
-                    actionBarView.setAlpha((int) calcFadeAlpha(actionBarView.getHeight(), actionBarView.getY()));
-                }
-            }
-        }
-        else if(dy < 0) {
-
-            if (scrollSize < actionBarView.getHeight()) {
-
-                if(actionBarView.getY() < 0) {
-                    actionBarView.setY(actionBarView.getY() - (dy * speedRatio));
-                    titleView.setAlpha(calcFadeProgress(actionBarView.getHeight() * speedRatio, actionBarView.getY()));
-                    actionBarView.setAlpha(calcFadeAlpha(actionBarView.getHeight() * speedRatio, actionBarView.getY()));
-                }
-
-                // Clamps at 0 so a fast scroll back cannot push the bar below its resting place.
-                if (actionBarView.getY() > 0){
-                    actionBarView.setY(0);
-                    titleView.setAlpha((int) calcFadeProgress(actionBarView.getHeight(), actionBarView.getY()));
-                    actionBarView.setAlpha((int) calcFadeAlpha(actionBarView.getHeight(), actionBarView.getY()));
-                }
-            }
-
+            placeActionBar(height, collapsed);
+            titleView.setAlpha(calcFadeProgress(height, collapsed));
         }
     }
 
